Loading saved settings can leave an instance in a mixed state. Both fromJSON and fromJSONObject overwrite fields as they read, so when a required key is missing the call throws with some values already taken from the bad object and the rest still the old ones. A network name can then sit beside another network's login address. A load that fails should leave the instance exactly as it was. While there, stop keeping the list of saved fields in duplicate for the string and object forms. The saved format, optional timing keys and exceptions must stay as they are.

The trouble is in the two loaders. Each one assigns straight into the fields while it is still reading: SSID first, then statusCheckUrl, then the two expected responses, then the login and logout values, then userAgent. Those ten reads go through getString, which throws JSONException when the key is absent. The assignments before the failing one have already happened by then, and nothing puts the old values back. The comment inside fromJSON even says so: a missing later key leaves the earlier fields overwritten.

That matters because the fields only make sense together. Take an instance whose SSID is "Home" and whose statusCheckUrl is "a", and load an object that holds only SSID "Cafe" and statusCheckUrl "b". Under the present lines SSID becomes "Cafe", statusCheckUrl becomes "b", and the read of statusCheckFailedResponse throws. A caller that catches the exception and carries on now holds the new network name and URL beside the old responses, login address and parameter template. Nobody ever saved that combination. With the new lines the same call throws the same exception at the same key, and the instance still says "Home" and "a".

The object loader is used by the settings code, which creates a new SsidParams and calls fromJSONObject on it. There a failure probably does little harm, since the half-filled instance is new and may simply be dropped. A class whose loaders are public and work in place should not rely on every caller doing that, though. The string loader is also called directly on an existing instance in a test, so in-place loading is a real way of using the class.

The fix I want is to read everything first and assign afterwards. fromJSONObject puts all fifteen values into locals, and only when the last read has succeeded does it copy them into the fields. The copies are plain assignments of strings and cannot throw, so there is no longer a point at which a JSON problem can interrupt the update. I keep the reads in their present order, so an object with several missing keys still complains about the same one first.

I considered checking the required keys with has() before reading. That covers the missing key but not a value that is present and that getString refuses, which depends on the JSON implementation in use. Reading the values for real is the only check that agrees with the reader by construction, and it does not need a second list of key names to be kept in step.

I also considered saving the old values, loading as today and restoring them in a catch block. That takes the same number of locals, adds a rethrow, and passes through the mixed state on the way. Loading into a second SsidParams and copying from it would work too, but the optional timing keys fall back to the current values of this instance, so the second one would first have to be seeded with them. Locals are the simplest of the three.

The five timing keys need care because they are not required. They go through optString with the current field as the fallback, so an object without shortWait keeps whatever the instance holds. If shortWait is "5" and the object has the ten text keys but no shortWait, the result is "5" today and stays "5" with the new lines, because the fallback is evaluated while the field still has its old value. Reading before assigning does not disturb this, since no timing value depends on another.

With one loader made safe, there is no reason to repeat the same thing in the other. fromJSON and fromJSONObject read the same keys by the same rules, and the only differences are the null check and the parsing of the string. So fromJSON keeps its null check, parses, and hands the parsed object to fromJSONObject. A null string still returns quietly, and malformed text still throws from the JSONObject constructor before anything else happens. A null object passed to fromJSONObject still gives a NullPointerException on the first getString, and I leave that alone because it is existing behaviour and not part of this problem.

The writing side has the same duplication. toJSON fills a JSONObject with fifteen puts, and the comment on toJSONObject says that it builds the same key set and that a key added there must also be added to toJSON and to both loaders. That is four lists to keep equal by hand, and forgetting a loader shows up only as a value that quietly disappears in a round trip. If toJSON starts from toJSONObject, one writer and one reader remain, which is as low as it gets without a table of keys.

A table of keys, or a map in place of the fields, would bring it down to a single list. I do not think that is worth it here. The fields are ordinary strings, the required and optional keys are treated differently, and turning fifteen named values into lookups would make the class harder to read for a gain that two adjacent lists mostly provide already.

For toJSON the result should not change. It still returns the compact string for an indentFactor of 0 and the indented one otherwise, and the logging that follows the construction stays where it is, working on the same local jo. The thing to verify is that toJSONObject puts the same fifteen names with the same fields. Its comment promises that and the comment on toJSON says the same from the other side, but a test should confirm it, because saved data probably depends on those names.

The comments have to follow. The one on toJSONObject asks for additions in places that no longer hold a list, so it should point to the single reader instead. The remark in fromJSON about earlier fields being overwritten becomes false and goes, while the useful part about the optional timing keys moves to where they are now read. The class comment says that both loaders change shared state in place, which is still true, and I extend it a little: a loader that throws has changed nothing, yet another thread can still observe a successful load halfway through the assignments. The class has no synchronization and this work does not add any, so the comment must not suggest that loads became atomic between threads.

The main test should set all fifteen fields to distinct values, then for each of the ten required keys build a complete object with different values, remove that one key and load it. Each time it should expect a JSONException and find all fifteen getters returning the old values. Doing this for the last required key, userAgent, matters most, because that is where the present code has overwritten nine fields before it throws. The same loop should run through fromJSON with the object's string form, so that the delegation is covered too.

Beyond that I would pin the behaviour that must not move. A complete object replaces all fifteen values, an object without the timing keys keeps the current ones, a null string leaves the instance untouched, and malformed text throws and also leaves it untouched. For writing, parsing toJSON(0) and toJSON(2) should give the same names and values as toJSONObject, and loading that output into another instance should reproduce every getter. Together these cover the failure being fixed and guard against a mistyped name or a swapped local in the rewritten reader.

@@ -16,7 +16,8 @@
 
 /**
  * Instances are mutable and carry no synchronization, so every setter and both loaders change
- * shared state in place.
+ * shared state in place. A loader that throws has changed nothing, but another thread can still
+ * see a successful load half applied.
  */
 public class SsidParams {
     private static final  String TAG = "ssidparams";
@@ -51,22 +52,7 @@
      * output, and any other value is passed to JSONObject.toString(int).
      */
     public String toJSON(int indentFactor) throws JSONException{
-        JSONObject jo = new JSONObject();
-        jo.put("SSID", SSID);
-        jo.put("statusCheckUrl", statusCheckUrl);
-        jo.put("statusCheckFailedResponse", statusCheckFailedResponse);
-        jo.put("statusCheckSucceededResponse", statusCheckSucceededResponse);
-        jo.put("logInURL", logInURL);
-        jo.put("logInParams", logInParams);
-        jo.put("loggedInText", loggedInText);
-        jo.put("loggedOutText", loggedOutText);
-        jo.put("logOutURL", logOutURL);
-        jo.put("userAgent", userAgent);
-        jo.put("waitForSsidPollIntervall", waitForSsidPollIntervall);
-        jo.put("internetPollIntervall", internetPollIntervall);
-        jo.put("shortWait", shortWait);
-        jo.put("mediumWait", mediumWait);
-        jo.put("longWait", longWait);
+        JSONObject jo = toJSONObject();
 
         // Logs the full contents twice at info level on every call, including the login template
         // and URLs.
@@ -79,8 +65,8 @@
     }
     
     /**
-     * Builds the same key set as toJSON but without logging. Any key added here must also be added
-     * to toJSON and to both loaders, or a round trip drops it.
+     * The one place that writes the fields; toJSON builds on it and adds the logging. Any key added
+     * here must also be read in fromJSONObject, or a round trip drops it.
      */
     public JSONObject toJSONObject() throws JSONException{
         JSONObject jo = new JSONObject();
@@ -106,60 +92,62 @@
     
     /**
      * A null string leaves every field unchanged. Malformed JSON makes the JSONObject constructor
-     * throw before any field is touched.
+     * throw before any field is touched. The parsed object is read by the rules of fromJSONObject,
+     * so a missing required key leaves every field unchanged as well.
      */
     public void fromJSON(String json) throws JSONException {
         if (json == null)
                 return;
         
-        JSONObject jo = new JSONObject(json);
-        // getString throws JSONException when a key is missing. Because fields are assigned in
-        // order, a missing later key leaves the earlier fields already overwritten.
-        SSID = jo.getString("SSID");
-        statusCheckUrl = jo.getString("statusCheckUrl");
-        statusCheckFailedResponse = jo.getString("statusCheckFailedResponse");
-        statusCheckSucceededResponse = jo.getString("statusCheckSucceededResponse");
-        
-        logInURL = jo.getString("logInURL");
-        logInParams = jo.getString("logInParams");
-        loggedInText = jo.getString("loggedInText");
-        loggedOutText = jo.getString("loggedOutText");
-        logOutURL = jo.getString("logOutURL");
-        
-        userAgent = jo.getString("userAgent");
+        fromJSONObject(new JSONObject(json));
+        
+    }   
+    
+    /**
+     * Replaces the settings with those in jo, or leaves all of them unchanged when it throws.
+     * Unlike fromJSON it has no null guard, so a null jo throws NullPointerException on the first
+     * getString.
+     */
+    public void fromJSONObject(JSONObject jo) throws JSONException {
+        
+        // Read everything before assigning anything: getString throws JSONException when a key is
+        // missing, and at that point no field may have changed yet.
+        String newSSID = jo.getString("SSID");
+        String newStatusCheckUrl = jo.getString("statusCheckUrl");
+        String newStatusCheckFailedResponse = jo.getString("statusCheckFailedResponse");
+        String newStatusCheckSucceededResponse = jo.getString("statusCheckSucceededResponse");
+        
+        String newLogInURL = jo.getString("logInURL");
+        String newLogInParams = jo.getString("logInParams");
+        String newLoggedInText = jo.getString("loggedInText");
+        String newLoggedOutText = jo.getString("loggedOutText");
+        String newLogOutURL = jo.getString("logOutURL");
+        
+        String newUserAgent = jo.getString("userAgent");
         // The five timing keys are optional: a missing key keeps the current value. For example,
         // an object without "shortWait" leaves shortWait at "5" on a fresh instance.
-        waitForSsidPollIntervall = jo.optString("waitForSsidPollIntervall", this.waitForSsidPollIntervall);
-        internetPollIntervall = jo.optString("internetPollIntervall", this.internetPollIntervall);
-        shortWait = jo.optString("shortWait", this.shortWait);
-        mediumWait = jo.optString("mediumWait", this.mediumWait);
-        longWait = jo.optString("longWait", this.longWait);
-        
-    }   
-    
-    /**
-     * Same reading rules as fromJSON, but with no null guard, so a null jo throws
-     * NullPointerException on the first getString.
-     */
-    public void fromJSONObject(JSONObject jo) throws JSONException {
-        
-        SSID = jo.getString("SSID");
-        statusCheckUrl = jo.getString("statusCheckUrl");
-        statusCheckFailedResponse = jo.getString("statusCheckFailedResponse");
-        statusCheckSucceededResponse = jo.getString("statusCheckSucceededResponse");
-        
-        logInURL = jo.getString("logInURL");
-        logInParams = jo.getString("logInParams");
-        loggedInText = jo.getString("loggedInText");
-        loggedOutText = jo.getString("loggedOutText");
-        logOutURL = jo.getString("logOutURL");
-        
-        userAgent = jo.getString("userAgent");
-        waitForSsidPollIntervall = jo.optString("waitForSsidPollIntervall", this.waitForSsidPollIntervall);
-        internetPollIntervall = jo.optString("internetPollIntervall", this.internetPollIntervall);
-        shortWait = jo.optString("shortWait", this.shortWait);
-        mediumWait = jo.optString("mediumWait", this.mediumWait);
-        longWait = jo.optString("longWait", this.longWait);
+        String newWaitForSsidPollIntervall = jo.optString("waitForSsidPollIntervall", this.waitForSsidPollIntervall);
+        String newInternetPollIntervall = jo.optString("internetPollIntervall", this.internetPollIntervall);
+        String newShortWait = jo.optString("shortWait", this.shortWait);
+        String newMediumWait = jo.optString("mediumWait", this.mediumWait);
+        String newLongWait = jo.optString("longWait", this.longWait);
+        
+        // Plain assignments only from here on, so nothing can stop the update halfway.
+        SSID = newSSID;
+        statusCheckUrl = newStatusCheckUrl;
+        statusCheckFailedResponse = newStatusCheckFailedResponse;
+        statusCheckSucceededResponse = newStatusCheckSucceededResponse;
+        logInURL = newLogInURL;
+        logInParams = newLogInParams;
+        loggedInText = newLoggedInText;
+        loggedOutText = newLoggedOutText;
+        logOutURL = newLogOutURL;
+        userAgent = newUserAgent;
+        waitForSsidPollIntervall = newWaitForSsidPollIntervall;
+        internetPollIntervall = newInternetPollIntervall;
+        shortWait = newShortWait;
+        mediumWait = newMediumWait;
+        longWait = newLongWait;
         
     }
 
